The tests for public links leave real gaps. Only the protected link's fields are checked after a reload. The open link's file names, file and mount point are never compared, and neither is the first file, the one with the non-ASCII name. Nothing shows that an expired link is refused when looked up. Nothing shows that removing one link leaves the others in place. The id test only checks the address part indirectly, and it leaves an expired link behind in the stored links. Please widen the coverage to these cases, so that a regression in saving, expiry or removal gets caught.

There are two tests today. The first creates a protected link and an open link through the singleton and reads them back with a fresh instance built by reflection. For the protected link it compares the file name list, the second file, the mount point, the password hash returned by getOption and the two flags. It then removes both links, calls saveLinks and checks that they are gone. The second test gives isValidLinkId one real id and four bad ones. These cover the main path, but several things the class is plainly responsible for are never looked at.

The open link is the clearest gap. After the reload the only thing checked on it is isUpload. Its file name list, its resolved file and its mount point could come back wrong and nothing would fail. The same goes for the protected link. The comment in the first test says the non-ASCII name "Über ü.txt" is there to prove that file names survive, but only getFiles().get(1), which is "b.txt", is compared as a File. If the file objects were rebuilt from a mangled name, the list comparison might still pass while the first File comes out wrong. So I compare getFiles().get(0) with new File("/data/Docs/sub", "Über ü.txt"). For the open link I check the list ["c.txt"], the file new File("/data/Docs", "c.txt"), the mount point "Docs$" and that isNotify is false, since it was created with notify set to false. I also make sure the two ids differ, because a collision would make every later lookup meaningless.

Expiry is the second gap. The comment in linkIdValidation already says that isValidLinkId judges only an id's form and not its expiry. That leaves expiry to findValidLink, and no test ever asks it about an expired link. I add a test that creates one link with an expiry of System.currentTimeMillis() - 1 and one with 9999999999999L, the same far-future value the first test uses. The expired id must still pass isValidLinkId. findValidLink must return null for it and a link for the live one, both on the singleton and on a reloaded instance. I am inferring from the method's name and that comment that findValidLink refuses expired links. If it turns out not to, this test will expose a real mismatch between the name and the behaviour.

Third, removal is only tested by removing everything. A removeLink that cleared more than it should, or a saveLinks that wrote an empty set, would still pass. I create five links with the same mount point, the same address and the far-future expiry, each with a different file name. I collect the ids in a HashSet and assert that its size is 5, so every link has its own id. Then I remove one, save, reload, and check that it is gone while the other four are still there. The cleanup afterwards only removes the ids that are still present, so the test does not depend on what removeLink does with an id it no longer holds.

On the id format, the comments already give the layout: a 13-digit time, an X, the address with A between its parts, and a 5-character tail. For "192.168.1.20" the address part is "192A168A1A20", which is 12 characters, so a real id is 13 + 1 + 12 + 5 = 31 characters long. That matches the hand-built "12345678901x3X192A168A1A20abcde", which is also 31. I pin both the substring "X192A168A1A20" and the length 31. Today the only direct address check is the "X10A1A2A3" case in the first test.

I also add two more bad inputs next to the existing ones. The empty string should fail as too short, just as the 17-character "1234567890123X1A2" does. I also build an id with only three address parts, "192A168A1", keeping the real 14-character head and 5-character tail. Like "999A1A1A1" with its part above 255, this is not an address, and I expect isValidLinkId to say so. The existing assertions stay exactly as they are.

There is also a housekeeping problem. linkIdValidation creates an expired link through the singleton and never removes it. Judging from the first test, where a fresh instance finds links without any explicit saveLinks, createLink probably saves on its own, so every run leaves one more stale entry in the stored links that later tests read. I end that test with removeLink(id) and saveLinks(), following the first test's pattern, since the comment there says the removal reaches storage only after saving. The two new tests clean up the same way.

I considered putting all of this into the existing first test. That would make it long and would blur which behaviour failed, so expiry and partial removal each get their own test method. The additions to the first test stay there because they check the same reloaded links. Nothing new is called: only createLink, findValidLink, removeLink, saveLinks, isValidLinkId and the PublicLink getters already used here. The only new imports are assertNotNull, HashSet and Set.

As for examples: today, an expired id handed to findValidLink is never checked at all. With the new test it must come back null, while the link with expiry 9999999999999L must come back non-null. Today, a run of linkIdValidation leaves a link from "192.168.1.20" in storage. After it, that link is removed and the removal is saved.

Finally, the header comment lists what the class is tested for, so I extend it to mention expiry, partial removal and the cleanup. Otherwise it would undersell the file.

@@ -2,12 +2,15 @@
  * Checks two things about PublicLinkManager. First, links made through the singleton are read back
  * intact by a fresh instance, as after a restart: the file names, files, mount point, password
  * hash and flags. A removed link is gone both in memory and after the reload. Second,
- * isValidLinkId checks the id's length, its embedded address and its numeric time.
+ * isValidLinkId checks the id's length, its embedded address and its numeric time. Third, an
+ * expired link is not found though its id is well formed, and removing one link keeps the others.
+ * Every test removes the links it made, so nothing is left in the stored links.
  */
 package com.velronia.wefmanager.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +67,14 @@
 		// The password is not stored as text. Its String.hashCode comes back through getOption.
 		assertEquals("secret".hashCode(), back.getOption());
 		assertTrue(back.isNotify() && ! back.isUpload() && reloaded().findValidLink(open).isUpload());
+		assertEquals(new File("/data/Docs/sub", "Über ü.txt"), back.getFiles().get(0));
+		assertFalse("two links share an id", guarded.equals(open));
+
+		PublicLink openBack = reloaded().findValidLink(open);
+		assertEquals(Arrays.asList("c.txt"), openBack.getFileNameList());
+		assertEquals(new File("/data/Docs", "c.txt"), openBack.getFiles().get(0));
+		assertEquals("Docs$", openBack.getMountPoint());
+		assertFalse(openBack.isNotify());
 
 		m.removeLink(guarded);
 		m.removeLink(open);
@@ -78,7 +91,12 @@
 		String id = idOf(PublicLinkManager.getInstance().createLink("Docs$", "/d", new String[] { "a" }, false, false,
 				System.currentTimeMillis() - 1, "192.168.1.20", "bob", "", false));
 		assertTrue(PublicLinkManager.isValidLinkId(id));
+		// 13 time characters, X, "192A168A1A20" and the 5-character tail.
+		assertTrue(id.contains("X192A168A1A20"));
+		assertEquals(31, id.length());
 		assertFalse(PublicLinkManager.isValidLinkId(null));
+		assertFalse("empty", PublicLinkManager.isValidLinkId(""));
+		assertFalse("three-part address", PublicLinkManager.isValidLinkId(id.substring(0, 14) + "192A168A1" + id.substring(id.length() - 5)));
 		assertFalse("too short", PublicLinkManager.isValidLinkId("1234567890123X1A2"));
 		// Builds a bad id from a real one. The first 14 characters are the 13-digit time and the
 		// X, and the last 5 are the tail. Between them goes 999A1A1A1, which has a part above 255
@@ -87,5 +105,47 @@
 		// The same layout as a real id (13 time characters, X, address, 5-character tail), but
 		// with a letter inside the time.
 		assertFalse("time is not a number", PublicLinkManager.isValidLinkId("12345678901x3X192A168A1A20abcde"));
+
+		PublicLinkManager.getInstance().removeLink(id);
+		PublicLinkManager.getInstance().saveLinks();
+	}
+
+	@Test
+	public void expiredLinkIsNotFound() throws Exception {
+		PublicLinkManager m = PublicLinkManager.getInstance();
+		String expired = idOf(m.createLink("Docs$", "/d", new String[] { "a" }, false, false, System.currentTimeMillis() - 1, "10.0.0.1", "bob", "", false));
+		String live = idOf(m.createLink("Docs$", "/d", new String[] { "a" }, false, false, 9999999999999L, "10.0.0.1", "bob", "", false));
+		// The expired id is well formed, so only findValidLink can turn it away.
+		assertTrue(PublicLinkManager.isValidLinkId(expired));
+		assertNull(m.findValidLink(expired));
+		assertNotNull(m.findValidLink(live));
+		assertNull("an expired link does not come back after a restart", reloaded().findValidLink(expired));
+		assertNotNull(reloaded().findValidLink(live));
+
+		m.removeLink(expired);
+		m.removeLink(live);
+		m.saveLinks();
+	}
+
+	@Test
+	public void removingOneLinkKeepsTheOthers() throws Exception {
+		PublicLinkManager m = PublicLinkManager.getInstance();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 5; i++)
+			ids.add(idOf(m.createLink("Docs$", "/d", new String[] { "f" + i + ".txt" }, false, false, 9999999999999L, "10.0.0.2", "bob", "", false)));
+		assertEquals("every link gets its own id", 5, ids.size());
+
+		String gone = ids.iterator().next();
+		ids.remove(gone);
+		m.removeLink(gone);
+		m.saveLinks();
+		PublicLinkManager after = reloaded();
+		assertNull(after.findValidLink(gone));
+		for (String id : ids)
+			assertNotNull("a link that was not removed is still there", after.findValidLink(id));
+
+		for (String id : ids)
+			m.removeLink(id);
+		m.saveLinks();
 	}
 }
